Every store reads its configuration (RSA_KEY, SUBS_GROUPS, STORE_ID and so on) from one shared manifest entry. The store is chosen by package id, so a single manifest can back builds for several stores. Today there is nowhere to give one store its own values, such as a different key per store, without every other store seeing them too. Each store should also be able to take values from an entry of its own, named after the store, on top of the shared one. Manifests that only have the shared entry must behave exactly as they do now.

The store's configuration comes from `ContextImpl.getConfig`. It asks the package manager for the application's meta-data, takes the string under `CONFIG_META_DATA` and parses it into a `JSONObject`. If there is no meta-data bundle or no such key, it returns null without logging. An unknown package or unparsable JSON is logged with "no store configuration: " and also gives null. Nothing is cached, so each call reads and parses the entry again. Every provider receives the same object, whatever store it implements.

The gap is that the provider class is picked by package id, not at build time. The same application info, and so the same meta-data bundle, can serve a Samsung build, a Google build or any of the others. Values that really are per store, an RSA key above all, cannot sit in that one string without leaking into every store. The only workaround today is a separate manifest per flavour. That defeats the point of one configuration string.

What I want is a second, optional meta-data entry per store: `CONFIG_META_DATA`, a dot, and the store's name. For `com.g5e.samsung.KDStore`, which `KDNativeContext` passes in, that gives "com.g5e.KDNativeStore.config.samsung". Whatever keys it holds go over the shared ones. Keys it does not mention come from the shared entry.

The store's name has to come from something the store already knows. The constructor gets `providerClass`, and the six providers live in packages whose last segment names the store: google, amazon, huawei, onestore, rustore, samsung. So I take the last segment of the class's package. I get it from `getName()`, between the last dot and the one before it, rather than from `getPackage()`, which can be null for some class loaders. A nested class keeps `$` in the name `getName` returns and has no extra dot, so its package still comes out right. A class outside any package has no dot at all. It gets no name and therefore no store entry, and it behaves exactly as today.

I compute the per-store meta-data name once, in the constructor, and keep it in a final field. It is assigned next to `m_Native` and `m_ContextID`, before the provider is built. The header comment promises that a provider using its context during construction already sees those fields. Reading `getConfig` from the provider's constructor is exactly the case that matters here, so the new field has to honour the same promise. The header and the comment on `ContextImpl` both list the fields it reads, so both gain the new one.

I also expose the naming as public statics: one returns the store's name for a provider class, and one returns the meta-data name for it. Tests already build meta-data with `CONFIG_META_DATA` directly. With these statics they can build the per-store entry the same way instead of hardcoding the suffix. I considered adding a store-name accessor to the `Context` interface instead. But test fakes may well implement `Context`, and a new abstract method there would break them. The statics on the store class cost callers nothing.

The merge is shallow. Each key of the store's entry replaces the shared key of the same name whole. A nested value such as SUBS_GROUPS is therefore not combined field by field. I think that is the right rule: a store overriding its subscription groups wants its own list, not a union with another store's list. Because the shared object is freshly parsed on every call, I can put the store's keys straight into it without copying. No caller can hold a reference to it yet. If only one of the two entries exists, that one comes back as is. If neither exists, or there is no meta-data bundle, the result is null without a log, as now.

Unparsable JSON needs one decision: what happens if the shared entry is fine but the store's entry is broken? I treat a parse failure in either entry the way a broken shared entry is treated today. It is logged and the store gets no configuration at all. Quietly falling back to the shared values would be worse. A store whose own RSA key failed to parse would then verify purchases against another store's key. The log line keeps its text, and the exception message already shows what failed to parse.

The package-manager lookup stays as it is. I only restructure what happens after `info.metaData`. The null bundle now returns early. Parsing goes through a small helper that maps a missing string to null, and the merge goes through a second helper. Both helpers are private statics on the outer class, because the inner `ContextImpl` is non-static and cannot hold static methods. Both declare `JSONException`, which the existing catch already handles. Iterating the store's keys needs `java.util.Iterator`, so that import is added.

The Javadoc of `CONFIG_META_DATA` currently calls it "the store's JSON configuration". After the change that is only half true: it becomes the configuration shared by all stores, with the store's own entry added over it. The doc on `Context.getConfig` says null comes back "when none is set". It has to say that the result is the shared keys with the store's keys over them, and null only when neither entry is set.

Take a manifest with a shared entry {"RSA_KEY":"a","STORE_ID":"x"} and a Samsung entry {"RSA_KEY":"b"}. Today the Samsung provider gets {"RSA_KEY":"a","STORE_ID":"x"}, because the second entry is never read. With the change it gets {"RSA_KEY":"b","STORE_ID":"x"}. A Google provider on the same manifest still gets the shared object unchanged, because nothing sits under "com.g5e.KDNativeStore.config.google". A second case is a manifest with only {"RSA_KEY":"b"} under the Samsung key and no shared entry. Today that store gets null. With the change it gets {"RSA_KEY":"b"}.

Compatibility holds for everything that exists. The onestore test puts its JSON under `CONFIG_META_DATA` alone. The per-store key is absent there, so the merge returns the shared object untouched and the test sees what it sees today. The huawei test's error codes come from providers and are not touched. The constructor keeps its signature and exception behaviour. The extra assignment only calls `getName` and string methods, which cannot throw for a real class. No native entry point, engine call or request callback changes.

The tests should pin down these cases. Shared only gives the same object as before. Store only gives the store object. When both are present, the store's value wins on a shared key, and a key only in the shared entry survives. A broken store entry gives null even when the shared entry is valid. The statics should map `com.g5e.samsung.KDStore` to "samsung" and to "com.g5e.KDNativeStore.config.samsung", and map a nested provider class in a store package to that package's segment.

@@ -1,9 +1,11 @@
 /*
  * Each store is a pair: the Provider does the store work, and the ContextImpl passed to its
  * constructor is the provider's only way back, bringing manifest configuration, KDUtils texts and
- * request changes tagged with this store's context id. m_Native and m_ContextID are assigned
- * before the provider is built, so a provider that uses its context during construction already
- * sees them. Finishes are matched back by the token the engine passes in, and the other callbacks
+ * request changes tagged with this store's context id. The configuration is the shared manifest
+ * entry with the store's own entry, named after the provider's package, over it. m_Native,
+ * m_ContextID and m_ConfigMetaData are assigned before the provider is built, so a provider that
+ * uses its context during construction already sees them. Finishes are matched back by the token
+ * the engine passes in, and the other callbacks
  * by the request object itself.
  */
 package com.g5e;
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
 /**
  * The engine's handle on one app store. {@link KDNativeContext#kdCreateStore} makes it with the
@@ -29,7 +32,10 @@
  * so the engine calls these methods on the main thread too.
  */
 public class KDNativeStore {
-    /** Manifest meta-data (application level) holding the store's JSON configuration as a string. */
+    /**
+     * Manifest meta-data (application level) holding the JSON configuration shared by every store,
+     * as a string. A store's own entry, named by {@link #getConfigMetaData}, adds to it.
+     */
     public static final String CONFIG_META_DATA = "com.g5e.KDNativeStore.config";
     static final String TAG = "KDNativeStore";
 
@@ -59,7 +65,10 @@
     public interface Context {
         KDNativeContext getNative();
 
-        /** The store's JSON configuration (RSA_KEY, SUBS_GROUPS, STORE_ID ...), or null when none is set. */
+        /**
+         * The store's JSON configuration (RSA_KEY, SUBS_GROUPS, STORE_ID ...): the shared keys with
+         * the store's own keys over them, or null when neither is set.
+         */
         JSONObject getConfig();
 
         /** The localized text of the name (purchase_canceled, service_offline ...). */
@@ -139,10 +148,16 @@
      */
     private final long m_ContextID;
     private final Provider m_Provider;
+    /**
+     * The meta-data holding this store's own configuration, or null when the provider class has
+     * no store name.
+     */
+    private final String m_ConfigMetaData;
 
     public KDNativeStore(final KDNativeContext context, final long contextID, final Class<? extends Provider> providerClass) throws Exception {
         m_Native = context;
         m_ContextID = contextID;
+        m_ConfigMetaData = getConfigMetaData(providerClass);
         try {
             // The provider needs a public constructor taking exactly Context; otherwise
             // getConstructor throws NoSuchMethodException, which reaches the caller as is.
@@ -164,6 +179,50 @@
         return m_Provider;
     }
 
+    /**
+     * The store's name for the provider class: the last part of its package (google, amazon ...),
+     * or null for a class outside any package.
+     */
+    public static String storeNameOf(final Class<?> providerClass) {
+        // getName keeps nested classes after a '$', so the last dot still ends the package.
+        final String name = providerClass.getName();
+        final int end = name.lastIndexOf('.');
+        if (end < 0)
+            return null;
+        return name.substring(name.lastIndexOf('.', end - 1) + 1, end);
+    }
+
+    /**
+     * The meta-data holding the configuration of the provider's store alone (CONFIG_META_DATA, a
+     * dot and the store's name), or null when the store has no name.
+     */
+    public static String getConfigMetaData(final Class<?> providerClass) {
+        final String store = storeNameOf(providerClass);
+        return store != null ? CONFIG_META_DATA + "." + store : null;
+    }
+
+    private static JSONObject parseConfig(final String json) throws JSONException {
+        return json != null ? new JSONObject(json) : null;
+    }
+
+    /**
+     * The shared keys with the store's own keys over them; a key present in both takes the
+     * store's value whole (nested objects are not merged). Either side may be null.
+     */
+    private static JSONObject mergeConfig(final JSONObject shared, final JSONObject own) throws JSONException {
+        if (own == null)
+            return shared;
+        if (shared == null)
+            return own;
+        // shared is parsed anew on every call, so it can take the store's keys in place.
+        final Iterator<String> keys = own.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            shared.put(key, own.get(key));
+        }
+        return shared;
+    }
+
     // Called by the engine.
 
     public String GetTitle() {
@@ -216,8 +275,8 @@
     static native void kdStoreFinished(long contextID, long token, int result);
 
     /**
-     * Non-static: it reads m_Native and m_ContextID of the enclosing store, binding each provider
-     * to the store that built it.
+     * Non-static: it reads m_Native, m_ContextID and m_ConfigMetaData of the enclosing store,
+     * binding each provider to the store that built it.
      */
     private final class ContextImpl implements Context {
         @Override
@@ -233,10 +292,14 @@
                 final ApplicationInfo info = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 final Bundle data = info.metaData;
-                final String json = data != null ? data.getString(CONFIG_META_DATA) : null;
-                // A missing meta-data bundle or key gives null without a log; only an unknown
-                // package or unparsable JSON is logged.
-                return json != null ? new JSONObject(json) : null;
+                // A missing meta-data bundle, or both keys missing, gives null without a log; only
+                // an unknown package or unparsable JSON (in either entry) is logged, and then the
+                // store has no configuration at all.
+                if (data == null)
+                    return null;
+                final JSONObject shared = parseConfig(data.getString(CONFIG_META_DATA));
+                final JSONObject own = m_ConfigMetaData != null ? parseConfig(data.getString(m_ConfigMetaData)) : null;
+                return mergeConfig(shared, own);
             } catch (final PackageManager.NameNotFoundException | JSONException e) {
                 Log.w(TAG, "no store configuration: " + e);
                 return null;
